Loading dialogs shown through the utility can stay on screen forever. Several callers show them with cancelable set to false, for example the SDK's "正在初始化..." dialog, so if the callback that should close the dialog never arrives, the player is stuck behind a spinner with no way out. Callers that show a loading dialog need to be able to give an optional time limit. When the limit passes and the dialog is still up, it should close itself and the caller should be told, so they can show an error or retry. Existing calls must behave exactly as they do today.

Today a loading dialog is built in createLoadingDialog. It sets the message and the cancelable flag, disables cancel on touch outside and starts the animation. The two showLoadingDialog forms only call show() on top of that and hand the dialog back. From then on the dialog lives until whoever holds the returned reference calls dismiss. When cancelable is false, nothing else can close it. Back is blocked and outside taps are blocked.

That is the weakness. I know of at least one caller that shows a non-cancelable loading dialog during SDK initialisation. The account views show non-cancelable ones while registering or verifying. If a network callback is lost, or an error path forgets to dismiss, the game sits under a spinner with no way out. The utility is the natural place to offer a safety net, because it is the one place that both creates and shows these dialogs.

The wanted behaviour is an optional time limit attached when the dialog is shown. If the limit passes and the dialog is still showing, the utility dismisses it and then runs a callback the caller supplied. The caller can use it to show an error, retry, or clean up its own state. A limit of zero or less means no limit, which is what every existing call gets.

I put the timeout on the show path and not on createLoadingDialog. The views that use createLoadingDialog hold on to the dialog and call show() themselves later, possibly more than once. A timer started at creation would count time when nothing is on screen. I could hook the dialog's show event, but LoadingDialog may well set its own listeners, and replacing them from here is a risk I do not want to take. Starting the timer right after show() inside showLoadingDialog ties it to a moment the utility controls. The create-only callers keep exactly what they have; they can move to the showing form when they want a timeout.

For the API I add two overloads that mirror the existing pair. The first takes an activity, message, cancelable flag, timeout in milliseconds and a Runnable. It uses the activity for both roles, like the current single-context form. The second takes the activity, the resource context, message, cancelable, timeout and Runnable, and does the real work. The existing four-argument showLoadingDialog delegates to it with a timeout of 0 and a null callback. The three-argument form still delegates to the four-argument one. Every current call resolves to the same overload it does now. Each takes the same path through createLoadingDialog and show(), and returns the same dialog. No timer is ever posted for them, because the helper returns at once for a timeout that is not positive. The 0 literal widens to long, and there is only one six-argument and one five-argument overload, so there is no ambiguity.

I use the standard Runnable for the callback and not a new interface. It carries no arguments, and the caller already has the dialog reference if it needs one. Scheduling goes through a single static Handler bound to Looper.getMainLooper(). That way the dismiss and the callback always run on the main thread, even if some caller shows the dialog from a background handler thread. Building that Handler when the class loads is harmless on Android, because the main looper always exists.

The delayed work lives in a private helper. When it fires it checks two things. If the dialog is no longer showing, the caller has already dealt with it, so nothing happens and the callback is skipped. That is the normal success path, and it must not report a timeout. If the owning activity is finishing, dismissing a dialog whose window is being torn down can throw, and telling a dying screen about a timeout is pointless. So that case is skipped too. Otherwise the helper dismisses the dialog first and then runs the callback if it is not null. That order lets the callback safely show another dialog, such as a tips dialog, without the spinner still sitting on top.

For an example, take the init call showLoadingDialog(act, context, "正在初始化...", false). Now and afterwards the dialog appears, cannot be cancelled, and stays until the caller dismisses it; nothing is posted to the handler. Now take showLoadingDialog(act, context, "正在初始化...", false, 15000, retry). The same dialog appears. If the caller dismisses it after 3 seconds, the posted task runs at 15 seconds, sees isShowing() is false and does nothing. If the caller never dismisses it, at 15 seconds the dialog is dismissed and retry runs once.

There are edge cases I am accepting and will document rather than engineer around. The posted task keeps a reference to the dialog and the activity until it fires, so a long timeout can keep a finished activity alive that long. That is bounded by the timeout and matches the cost of any delayed post. A caller that dismisses the dialog and shows the same instance again within the window will find the earlier timer counting against the new showing. I am not removing the pending task on dismiss, because that would mean taking over the dialog's dismiss listener, which callers may set themselves. A cancelable dialog with a timeout works too. If the user backs out first, the dialog is no longer showing when the timer fires, so the callback is skipped.

Comments need to follow. The class header says loading dialogs start their animation when created and are never cancelled by a touch outside. I extend it to say that shown loading dialogs may carry a timeout after which they are dismissed and a callback runs on the main thread. The four-argument showLoadingDialog Javadoc says it adds only show() on top of createLoadingDialog. That stays true in effect, but the method now reaches show() by delegating. I reword it to say it sets no timeout, and I document the six-argument form as the one holding the behaviour. The imports gain android.os.Handler and android.os.Looper, placed in order between the content and text imports.

Nothing in the tips dialog half of the file changes. showTips, the notice helpers and the HTML notice keep their parameters, labels and show-before-return behaviour. The loading dialog's creation steps are untouched as well: cancelable, touch outside and animation start all stay as they are.

A test should pin down four things on a main-looper test harness. With timeout 0 or a negative timeout, no callback ever runs and the dialog stays showing. With a positive timeout and no dismissal, the dialog is dismissed after the delay and the callback runs exactly once. A dismissal before the delay suppresses the callback. A finishing activity suppresses both the dismiss and the callback. It should also check that a null callback with a positive timeout still dismisses without throwing.

@@ -3,7 +3,8 @@
  * showTips and differs only in the close-button flag and whether a cancel label is given. The
  * first Activity or Context owns the dialog and the second is passed along. The overloads with one
  * context reuse it for both roles. Loading dialogs start their animation when created and are
- * never cancelled by a touch outside.
+ * never cancelled by a touch outside. Shown loading dialogs may carry a timeout after which they
+ * are dismissed and a callback runs on the main thread.
  */
 package cn.draritro.sdk.util;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.sdk.WebviewPageActivity;
@@ -20,6 +23,8 @@
  * 加载框和提示框; 第二个 Context 用于查找布局资源
  */
 public class DialogUtil {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
 		return createLoadingDialog(context, context, message, cancelable);
@@ -40,12 +45,52 @@
 	}
 
 	/**
-	 * This adds only show() on top of createLoadingDialog, using the same two contexts.
+	 * 超时后自动关闭加载框, 单个 Activity 同时用作两个 Context
+	 */
+	public static Dialog showLoadingDialog(Activity activity, String message, boolean cancelable, long timeoutMillis,
+			Runnable onTimeout) {
+		return showLoadingDialog(activity, activity, message, cancelable, timeoutMillis, onTimeout);
+	}
+
+	/**
+	 * This adds only show() on top of createLoadingDialog, using the same two contexts, and sets no timeout.
 	 */
 	public static Dialog showLoadingDialog(Activity activity, Context context, String message, boolean cancelable) {
+		return showLoadingDialog(activity, context, message, cancelable, 0, null);
+	}
+
+	/**
+	 * Creates and shows a loading dialog like the four-argument form. When timeoutMillis is positive, the dialog
+	 * is dismissed that many milliseconds after show() if it is still showing and the activity is not finishing,
+	 * and onTimeout (may be null) then runs on the main thread. A timeout of zero or less never fires.
+	 */
+	public static Dialog showLoadingDialog(Activity activity, Context context, String message, boolean cancelable,
+			long timeoutMillis, Runnable onTimeout) {
 		Dialog dialog = createLoadingDialog(activity, context, message, cancelable);
 		dialog.show();
+		scheduleLoadingTimeout(activity, dialog, timeoutMillis, onTimeout);
 		return dialog;
+	}
+
+	private static void scheduleLoadingTimeout(final Activity activity, final Dialog dialog, long timeoutMillis,
+			final Runnable onTimeout) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		MAIN_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog the caller already dismissed, or one whose activity is going away, is left alone
+				// and the callback is skipped.
+				if (!dialog.isShowing() || activity.isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		}, timeoutMillis);
 	}
 
 	/** 确认按钮和关闭按钮 */
